A quick-comment row is meant to show the avatars of up to two people who commented on a message. Today, if the first two comments come from the same account, that person's avatar appears on both sides, as though two people had commented. Anyone else who commented later is left out altogether. The row should show two avatars only when at least two different accounts have commented, with the second avatar belonging to the next different person. If one person left all the comments, show a single avatar. The emoji and the right-hand avatar should stay as they are.

The row has two avatar slots. The right one belongs to the first commenter, and the left one is hidden on every bind that has comments and shown again only when there is someone to put in it. The decision to show it rests on quickCommentList.size() > 1, and the account it uses is whatever getFromAccount() returns for the entry at index 1. Both of those count comments, while the comment above them and the class description speak of commenters.

The two are the same only when each person comments once. Nothing in this code assumes or enforces that, and a person can probably leave more than one quick comment on a message, for instance with different emoji, so the list can hold several entries with the same account. When the first two entries do, the size check passes, index 1 gives the same account as index 0, and the same picture is loaded into both views. The reader takes that as two people reacting, which is false.

Take a list whose accounts are A, A. Under the present lines the size is 2, the left view becomes visible and account2 is A, so A appears twice. What I want is A on the right and the left view left hidden. Now take A, A, B. At present the row shows A and A and never reaches B, although B is the second person. After the change it should show A on the right and B on the left. For A, B both versions give the same result, which is the common case and must not move.

The obvious small remedy is to keep the size check and also compare the accounts at index 0 and index 1. That fixes A, A but not A, A, B: the left avatar would simply disappear and B would still be missing. The question the row needs answered is who the next different person is, so the search has to go on through the list until it finds an entry whose account differs from the first. I prefer a small private helper for that, so convert keeps reading as a sequence of view bindings.

Another option is to collect the accounts into a LinkedHashSet and take its first two elements. It works, but it builds a collection on every bind to answer a question that a short loop settles, and it walks every comment even when the second one already differs. The loop stops at the first different account, so the usual list costs one comparison.

I have the helper return the QuickCommentOption rather than the account string. A null result then means only that nobody else commented. If it returned the account, an entry that has no account would be indistinguishable from having found nothing, and a row that draws its left slot for such an entry today would stop doing so. Comparing with Objects.equals keeps null accounts safe as well. Two entries that both lack an account count as the same commenter, which seems the sensible reading, since nothing tells them apart.

The single-comment list needs no special branch. The loop starts at index 1, so with one entry it never runs, the helper returns null and the left avatar keeps the hidden state set earlier in the bind. That earlier reset now matters in one more situation: a recycled row that last showed two people may be bound to a message with several comments by one person, and it must not keep the old second picture. The comment beside the reset should say so, and the class description should state that a repeated commenter is shown once.

The rest of the row stays put. The avatar lookup for the left slot still asks the handler first and falls back to the chat cache, only now with the right account. BoxTaskActivity and BoxTaskPreviewActivity both construct this adapter with a list and set a handler on it, and neither call needs to change. They will notice the difference only in what the row displays, and that the handler is no longer asked a second time for the same person's avatar to fill the left slot.

Tests should bind rows with the accounts A; A, A; A, B; A, A, B; and A, B, C. They should check that the left view is hidden for the first two, and that it is visible with B's avatar requested for the other three. One more case should bind A, B and then A, A to the same holder and check that the left view ends up hidden, because that covers the reused row together with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each message's quick-comment wrapper to a row that shows the first comment's emoji and the
- * avatars of up to two commenters. Avatar URLs come first from an optional IChatUserInfoHandler
- * set through setUserInfoHandler, then from MessageHelper's chat cache, and Glide loads them.
+ * avatars of up to two different commenters. Someone who left several comments on the message is
+ * shown once. Avatar URLs come first from an optional IChatUserInfoHandler set through
+ * setUserInfoHandler, then from MessageHelper's chat cache, and Glide loads them.
  */
 package app.chats.adapter;
 
@@ -19,6 +20,7 @@
 import com.calvodor.nayo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuickCommentAdapter extends BaseQuickAdapter<QuickCommentOptionWrapper, BaseViewHolder> {
     /**
@@ -50,7 +52,8 @@
         ImageView ivAvatarLeft = baseViewHolder.getView(R.id.ivAvatarLeft);
         ImageView ivAvatarRight = baseViewHolder.getView(R.id.ivAvatarRight);
         // The left avatar is hidden again on each bind, so a reused row that had two commenters
-        // does not keep the old second avatar.
+        // does not keep the old second avatar. It stays hidden when all comments come from one
+        // account, however many there are.
         ivAvatarLeft.setVisibility(View.GONE);
         ivAvatarRight.setVisibility(View.VISIBLE);
         // The first commenter always fills the right avatar. A null from the handler falls through
@@ -61,11 +64,13 @@
             avatar1 = MessageHelper.getChatCacheAvatar(account1);
         }
         com.bumptech.glide.Glide.with(ivAvatarRight).load(avatar1).into(ivAvatarRight);
-        // A second commenter fills the left avatar. Comments after the second are not drawn.
-        if (quickCommentList.size() > 1) {
+        // The next commenter with a different account fills the left avatar. Further comments by
+        // the first commenter are skipped, and commenters after the second are not drawn.
+        QuickCommentOption secondComment = findSecondCommenter(quickCommentList, account1);
+        if (secondComment != null) {
             ivAvatarLeft.setVisibility(View.VISIBLE);
             //多个人点击的
-            String account2 = quickCommentList.get(1).getFromAccount();
+            String account2 = secondComment.getFromAccount();
             String avatar2 = userInfoHandler != null ? userInfoHandler.getUserAvatar(account2) : null;
             if (avatar2 == null) {
                 avatar2 = MessageHelper.getChatCacheAvatar(account2);
@@ -73,4 +78,22 @@
             com.bumptech.glide.Glide.with(ivAvatarLeft).load(avatar2).into(ivAvatarLeft);
         }
     }
+
+    /**
+     * Finds the earliest comment left by someone other than the first commenter.
+     *
+     * @param quickCommentList comments of one message, in list order
+     * @param firstAccount     account of the first comment, already drawn on the right
+     * @return that comment, or null when every comment comes from the same account
+     */
+    private static QuickCommentOption findSecondCommenter(List<QuickCommentOption> quickCommentList, String firstAccount) {
+        // firstAccount belongs to the entry at index 0, so the search starts after it.
+        for (int i = 1; i < quickCommentList.size(); i++) {
+            QuickCommentOption option = quickCommentList.get(i);
+            if (!Objects.equals(option.getFromAccount(), firstAccount)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
